The HNRDeviceZuordVorgang list treats a device flagged by isDeviceAlarmIdTauschPlatzhalter inconsistently. The speed dial is withheld, yet once the view state is restored the list's read-only mode follows only the host screen, and a new entry still opens for editing. Such a device should be read-only throughout: no adding, no removing, and every entry opening read-only, including after the device is reloaded. A read-only host screen must still make the list read-only, and removal must then leave entries untouched. Devices without the flag on an editable host should behave as they do today.

The class has a clear rule for when its list may be edited. isReadOnly returns false only if the emergency-call module grants editing and the device is either missing or not flagged by isDeviceAlarmIdTauschPlatzhalter. The trouble is that this rule is consulted in some places and bypassed in others, so a flagged device ends up half locked.

The first bypass is the readOnly field. onViewReady sets it from the host activity alone. onCreateView then overwrites it with isReadOnly, but onViewStateRestored calls onViewReady again and nothing corrects the value afterwards. In the normal fragment lifecycle the restore step follows creation, so the value that lasts is the host's flag and the device's own state is lost.

Take a flagged device, a module that can edit and a host activity that is not read-only. Under the present lines readOnly is true when onCreateView returns and false once onViewStateRestored is done. With the new lines it is true after both, because each pass combines the host flag (false) with isReadOnly (true).

The second bypass is opening an entry. onItemSelected computes IN_PARAM_READONLY from canEdit and isNew and never looks at the device. For the same flagged device and a new entry, the present expression is the negation of true and true, so the extra is false and the entry opens editable. The new expression is isReadOnly() or not isNew(), which gives true. An existing entry gives true before and after, and a new entry on an unflagged device gives false before and after.

The third is removal. collectCheckedItems sets ModFlag to 3 on every checked entry without asking whether the list is read-only. The base class probably uses the readOnly field to decide whether a selection can start, but I would rather not let the result depend on that. A selection could also have been started before the device was reloaded, so the check belongs at the moment the entries are marked.

The obvious small fix is to assign isReadOnly() to the field in onViewReady and forget the host. I reject that because it loosens something. With an unflagged device, an editing module and a read-only host, the field ends up true today; with isReadOnly alone it would become false and the list would turn editable inside a read-only screen. So the field has to be the host flag or the class's own rule, whichever says read-only.

I also considered putting the host flag into isReadOnly itself. That would change supportsSpeedDial, which returns the negation of isReadOnly, and so withdraw the speed dial in read-only hosts where it is offered now. It would also make the answer depend on being attached, while the method deliberately loads the device by itself so that it can be asked early. I keep isReadOnly as the module-and-device rule and combine it with the host only where the field is computed.

That leads to a few small private helpers. One reads the stored device, one says whether the device is flagged, one computes the field, and one reloads the device and computes the field together. The last is the important one, because device and mode then always come from the same load. The storage key stays the same string and the storage call keeps its form. isReadOnly shrinks to a single return expression with the same truth table: no edit right gives true, a missing device with edit right gives false, and a flagged device gives true.

The reload after request code 1004 needs the same treatment. Today onChildResult replaces the device and rebuilds the list but leaves readOnly as it was. If the edit screen stores a device whose flag has changed, the field describes the previous one. Going through the shared reload fixes that before restoreListState runs. The host callback and the setModified call stay where they are, and a result other than RESULT_OK still changes nothing.

For removal, I recompute the field first and then mark the entries and notify the host only if the list is editable. In the read-only case nothing is marked and perform is not called, since there is no change to announce. restoreListState still runs in both cases, as it does now, so the list is redrawn after the selection either way. The marking loop moves unchanged into its own method, keeping the descending walk and the null check on the looked-up entry. For an editable list the order also stays: mark, notify, rebuild.

The speed dial handler gets the same condition as the offer. onSpeedDialDetached currently starts the edit screen whenever a device is loaded. If the dial was offered before a reload brought in a flagged device, it would still open the screen for adding. Asking isReadOnly there closes that gap. The handler still sends no position extra, so the edit screen receives the same intent as now when adding is allowed.

There are some edge cases to keep straight. getActivity can be null while the fragment is detached, so the helper that computes the field treats a missing host as not read-only and falls back on the class's own rule. A missing device does not lock anything, as before, and onViewReady still skips the list setup in that case. In onCreateView the separate assignment after onViewReady becomes unnecessary, because the field is already settled there with the host included. The two passes now agree unless the stored device, the edit right or the host flag changes between them.

Nothing that other code relies on needs to move. HausnotrufDeviceEdit creates this fragment with the no-argument constructor, HnrDeviceVorgangAdapter keeps a field of its type, and SelectableListFragment tests for it with instanceof; all of that keeps compiling and working because the public methods and the two public fields keep their names and types. One thing still to check is whether the base class does anything further with the readOnly field, such as restyling the list, but a value of true is something it must already handle for read-only hosts.

A test should pin down the combinations rather than one case. With a flagged device and an editable host, readOnly should be true after creation and still true after restore, a new entry should carry IN_PARAM_READONLY as true, a checked entry should keep its ModFlag, and the host callback should not fire. With an unflagged device and an editable host, a checked entry should become ModFlag 3, perform should be called once, and a new entry should open editable. With an unflagged device and a read-only host, readOnly should be true at both points and removal should change nothing. Finally, an OK result for 1004 that swaps an unflagged device for a flagged one should turn readOnly from false to true.

@@ -5,7 +5,10 @@
  * reloads the device and, when one exists, fills the list through restoreListState.
  * restoreListState sorts the entries and leaves out those with ModFlag 3. collectCheckedItems
  * marks checked entries with that flag instead of deleting them. Editing depends on the
- * emergency-call module's edit right and on the device's isDeviceAlarmIdTauschPlatzhalter flag.
+ * emergency-call module's edit right and on the device's isDeviceAlarmIdTauschPlatzhalter flag;
+ * isReadOnly holds that rule, and adding an entry and opening one both follow it. The readOnly
+ * field, which also decides about removal, adds the host activity's own read-only flag. It is
+ * worked out again each time the device is reloaded.
  */
 package unnamed;
 
@@ -38,6 +41,36 @@
      */
     public HNRDeviceZuord deviceZuord = null;
 
+    private HNRDeviceZuord loadDevice() {
+        return AppServices.storage.getTypedValue("HNR_DEVICE_EDIT_SAVED_HNR_DEVICE", HNRDeviceZuord.class);
+    }
+
+    /**
+     * Replaces the device with the stored one and works out readOnly for it, so that the field
+     * never describes a device from an earlier load.
+     */
+    private void reloadDevice() {
+        this.deviceZuord = loadDevice();
+        refreshReadOnly();
+    }
+
+    /**
+     * The list is read-only if either the host activity or the fragment's own rule says so.
+     * Without a host only the fragment's own rule counts.
+     */
+    private void refreshReadOnly() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        boolean hostReadOnly = activity != null && activity.isReadOnly();
+        this.readOnly = hostReadOnly || isReadOnly();
+    }
+
+    /**
+     * A missing device is not locked.
+     */
+    private boolean isDeviceLocked() {
+        return this.deviceZuord != null && this.deviceZuord.isDeviceAlarmIdTauschPlatzhalter();
+    }
+
     @Override
     public final MyArrayList createItemList() {
         return new MyArrayList();
@@ -48,18 +81,11 @@
         // Loads the device if it is not yet set, so the answer does not depend on onViewReady
         // having run first.
         if (this.deviceZuord == null) {
-            this.deviceZuord = AppServices.storage.getTypedValue("HNR_DEVICE_EDIT_SAVED_HNR_DEVICE", HNRDeviceZuord.class);
-        }
-        // Editable only with the module's edit right and a device that is missing or not flagged
-        // by isDeviceAlarmIdTauschPlatzhalter. For example, edit right plus a flagged device still
-        // gives read-only; no edit right always gives read-only.
-        if (AppContext.emergencyCallModule.canEdit()) {
-            HNRDeviceZuord device = this.deviceZuord;
-            if (device == null || !device.isDeviceAlarmIdTauschPlatzhalter()) {
-                return false;
-            }
-        }
-        return true;
+            this.deviceZuord = loadDevice();
+        }
+        // Editable only with the module's edit right and a device that is not locked. The host
+        // activity's flag is left out here; refreshReadOnly adds it for the readOnly field.
+        return !AppContext.emergencyCallModule.canEdit() || isDeviceLocked();
     }
 
     @Override
@@ -69,11 +95,11 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Only request code 1004 reloads the device from storage, rebuilds the list and calls
-        // perform on the host. Every OK result, this code or another, then marks the activity
-        // modified.
+        // Only request code 1004 reloads the device from storage together with its read-only
+        // mode, rebuilds the list and calls perform on the host. Every OK result, this code or
+        // another, then marks the activity modified.
         if (requestCode == 1004) {
-            this.deviceZuord = AppServices.storage.getTypedValue("HNR_DEVICE_EDIT_SAVED_HNR_DEVICE", HNRDeviceZuord.class);
+            reloadDevice();
             restoreListState();
             ActionCallback actionCallback = this.hostActivity;
             if (actionCallback != null) {
@@ -87,10 +113,9 @@
     public final void onViewReady() {
         // Does nothing while the fragment is detached, so getActivity is not used without a host.
         if (isAdded()) {
-            this.deviceZuord = AppServices.storage.getTypedValue("HNR_DEVICE_EDIT_SAVED_HNR_DEVICE", HNRDeviceZuord.class);
-            // After onCreateView this value is replaced by isReadOnly; after onViewStateRestored
-            // the host activity's flag stays in place.
-            this.readOnly = ((BaseActivity) getActivity()).isReadOnly();
+            // Also sets readOnly, before the long-click handling below is set up. Creation and
+            // restore both come through here and so apply the same rule.
+            reloadDevice();
             // Without a device, no context menu, list content or long-click handling is set up.
             if (this.deviceZuord != null) {
                 registerForContextMenu(getListView());
@@ -132,6 +157,22 @@
 
     @Override
     public final void collectCheckedItems(SparseBooleanArray checkedItems) {
+        // Worked out again here, because the selection may have been started before the device
+        // or the host changed its mode.
+        refreshReadOnly();
+        // A read-only list keeps its entries as they are, so the host has nothing to hear about.
+        if (!this.readOnly) {
+            markCheckedEntries(checkedItems);
+            // The host is notified before the list is rebuilt.
+            ActionCallback actionCallback = this.hostActivity;
+            if (actionCallback != null) {
+                actionCallback.perform();
+            }
+        }
+        restoreListState();
+    }
+
+    private void markCheckedEntries(SparseBooleanArray checkedItems) {
         HNRDeviceZuordVorgang vorgang;
         // Walks the checked positions from the last index down. It marks each checked entry with
         // ModFlag 3 instead of removing it, so positions looked up through getItemAtPosition stay
@@ -141,12 +182,6 @@
                 vorgang.ModFlag = 3;
             }
         }
-        // The host is notified before the list is rebuilt.
-        ActionCallback actionCallback = this.hostActivity;
-        if (actionCallback != null) {
-            actionCallback.perform();
-        }
-        restoreListState();
     }
 
     @Override
@@ -154,23 +189,24 @@
         inflateRootView(layoutInflater, viewGroup, bundle, R.layout.hausnotruf_device_edit_card_vorgang);
         setContainerMode(R.id.hausnotruf_device_edit_card_vorgang, false);
         onViewReady();
-        // Set after onViewReady, so the fragment's own rule, not the activity's flag, decides
-        // read-only mode on creation.
-        this.readOnly = isReadOnly();
+        // readOnly needs no further step here: onViewReady has set it along with the device.
         return rootView;
     }
 
     @Override
     public final void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
+        // Loads the device a second time for this view; readOnly follows the same rule as in
+        // onCreateView.
         onViewReady();
     }
 
     @Override
     public final void onSpeedDialDetached() {
         // Starts the edit screen without the position extra that onItemSelected adds, and only
-        // when a device is loaded.
-        if (this.deviceZuord != null) {
+        // when a device is loaded and may be edited. The speed dial may have been offered before
+        // a reload brought in a locked device, so the rule is asked again.
+        if (this.deviceZuord != null && !isReadOnly()) {
             startActivityForCode(1004, new Intent((BaseActivity) getActivity(), HausnotrufDeviceVorgangEdit.class));
         }
     }
@@ -181,9 +217,10 @@
         if (vorgang != null) {
             Intent intent = new Intent((BaseActivity) getActivity(), HausnotrufDeviceVorgangEdit.class);
             intent.putExtra("IN_PARAM_DEVICE_ZUORD_VORGANG_POSITION", position);
-            // The entry opens read-only unless the module allows editing and the entry is new. For
-            // example, an existing entry is read-only there even with edit rights.
-            intent.putExtra("IN_PARAM_READONLY", !(AppContext.emergencyCallModule.canEdit() && vorgang.isNew()));
+            // The entry opens read-only unless isReadOnly allows editing and the entry is new. For
+            // example, an existing entry is read-only there even with edit rights, and so is a
+            // new entry of a locked device.
+            intent.putExtra("IN_PARAM_READONLY", isReadOnly() || !vorgang.isNew());
             startActivityForCode(1004, intent);
         }
     }
